The text style class repeats itself in ways that make it awkward to maintain. Reading bold, color and italic from JSON spells out the same steps three times, with the key names typed again when the style is written back. Choosing the typeface is a four-way branch over two flags using bare numbers, and color handling carries a needless return and a second check for an empty color. Please tidy this so each rule is stated once. Parsed values, written JSON, applied typeface, colors and logging must all stay exactly as they are.

The parsing code handles three keys, and each one gets the same treatment: ask whether the object has the key, fetch the element, check that it is a JsonPrimitive, and only then convert it. The only real differences are the key name, the target field, and whether the conversion is getAsBoolean or getAsString. The rule that matters, that anything other than a primitive is ignored, is therefore written three times, and a future change to it has to be made three times without a slip.

The has check adds nothing on top of the instanceof check. JsonObject.get returns null for an absent key, and null is never an instance of JsonPrimitive, so one lookup followed by one type test covers absent keys, JSON null, nested objects and arrays together. I put that lookup in a small private helper, getPrimitive, which returns either the primitive or null.

On top of it I want two thin readers, readBoolean and readString. The first gives false when there is no primitive, the second gives null. Those are the same values a boolean field and a String field hold by default in Java, so assigning them unconditionally ends up where skipping the assignment ends up today. The existing comment already states that missing keys leave both flags false and color null, and it stays true as it stands.

I consider keeping three if blocks around getPrimitive instead, which avoids relying on field defaults. It still leaves three near-identical blocks, though, and the fields have no initializers that an unconditional assignment could overwrite. Three plain assignments say more clearly what the method reads, so I prefer the readers.

The conversions themselves must not move. getAsBoolean on a primitive accepts the string "true" and turns the number 1 into false, as the comment above the parsing notes. I keep calling exactly that method rather than testing isBoolean first, because a stricter test would silently change what a message containing "true" looks like. Cards, notices and styled text all go through TextStyle.parse, so such a shift would probably show up in several kinds of message at once.

The key names also appear as literals in write, where a typo would break the round trip without any compile error. I define KEY_BOLD, KEY_COLOR and KEY_ITALIC once as private constants and use them on both sides. The order stays bold, then color when it is not null, then italic, and the strings are the same, so whatever reads this JSON gets identical output. A style with bold true, no color and italic false still writes {"bold":true,"italic":false}.

The typeface choice is the next awkward spot. Two independent flags are unrolled into four branches, each calling setTypeface with Typeface.DEFAULT and a bare 3, 1, 2 or 0, and the combined case has to come first for the chain to work. A comment is needed to explain both the numbers and the order. The platform constants are bit values, with BOLD as 1, ITALIC as 2 and BOLD_ITALIC as 3, so the flags can simply be combined.

I start from Typeface.NORMAL, or in Typeface.BOLD when isBold() holds, or in Typeface.ITALIC when isItalic() holds, and make one setTypeface call. A nested conditional expression would be shorter, but it keeps the four cases and their ordering. The combining form has no order to get wrong and uses names instead of numbers. I keep it inside applyStyle, since nothing else there needs the value, and I rewrite the comment, because the remark about checking 3 first no longer holds.

Take {"bold":true,"color":"orange","italic":true} as an example. Today the three blocks set bold to true, color to "orange" and italic to true, and the first typeface branch passes 3. With the new lines the readers yield the same three values, and the style goes from 0 to 1 to 3, so setTypeface receives 3 again. The color "orange" makes parseColor throw, and the catch block then uses zm_v2_orange and logs the message, before and after.

A less tidy input is {"bold":"true","color":{},"italic":1}. The present code sets bold to true from the string, skips color because an object is not a primitive, and gets false for italic. The new code arrives at true, null and false by way of getPrimitive. Either way the typeface style is 1, and the null color means the view's text color is left alone.

In the color part, everything sits inside a negated isEmpty check, and the try block finishes with a return although nothing follows it in the method's flow. I turn the check into an early return for an empty color and drop the stray one, which takes a level of nesting off the whole try and catch. The null check on textView just above already has this shape, so the method reads consistently.

I leave the try and catch themselves alone in substance. The catch covers resolveColor and setTextColor as well as parseColor, and LogHelper.error runs for every failure, including the orange one. Checking for orange before parsing looks tempting, but it would stop that case from being logged, and that is a visible difference. While I am there, the fully qualified ContextCompat name becomes an ordinary import, which makes the orange line easier to read without altering the call.

resolveColor opens with its own test for a null or empty color string. It is private, and applyStyle only reaches it after the same string has passed the empty check, so the test should never fire. Even with a null it would do no harm to remove it, because the comparison that follows is written as "white".equalsIgnoreCase(colorString), which answers false for null rather than throwing. I remove the guard and keep the name comparison untouched.

A test should pin the behavior rather than the shape. For parsing, I want each key absent, JSON null, an object, the string "true" and the number 1. For writing, the exact text with and without a color is enough to fix both names and order. For applyStyle, the four flag combinations should give 0, 1, 2 and 3, an empty color should leave the text color unchanged, and "orange" in mixed case should still take the orange resource. No signature changes, so callers of parse, write and getStyle should need no adjustment.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+
 import java.io.IOException;
 
 import com.google.gson.stream.JsonWriter;
@@ -24,6 +26,10 @@
 import com.google.gson.JsonPrimitive;
 
 public class TextStyle {
+
+    private static final String KEY_BOLD = "bold";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_ITALIC = "italic";
 
     private boolean bold;
 
@@ -39,25 +45,26 @@
 
         // The flags use getAsBoolean, so the string "true" counts as true while 1 counts as false.
         // Missing keys leave both flags false and color null.
-        if (jsonObject.has("bold")) {
-            JsonElement jsonElement = jsonObject.get("bold");
-            if (jsonElement instanceof JsonPrimitive) {
-                textStyle.bold = jsonElement.getAsBoolean();
-            }
-        }
-        if (jsonObject.has("color")) {
-            JsonElement jsonElement = jsonObject.get("color");
-            if (jsonElement instanceof JsonPrimitive) {
-                textStyle.color = jsonElement.getAsString();
-            }
-        }
-        if (jsonObject.has("italic")) {
-            JsonElement jsonElement = jsonObject.get("italic");
-            if (jsonElement instanceof JsonPrimitive) {
-                textStyle.italic = jsonElement.getAsBoolean();
-            }
-        }
+        textStyle.bold = readBoolean(jsonObject, KEY_BOLD);
+        textStyle.color = readString(jsonObject, KEY_COLOR);
+        textStyle.italic = readBoolean(jsonObject, KEY_ITALIC);
         return textStyle;
+    }
+
+    private static boolean readBoolean(JsonObject jsonObject, String key) {
+        JsonPrimitive primitive = getPrimitive(jsonObject, key);
+        return primitive != null && primitive.getAsBoolean();
+    }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonPrimitive primitive = getPrimitive(jsonObject, key);
+        return primitive != null ? primitive.getAsString() : null;
+    }
+
+    // Returns null when the key is missing or holds JSON null, an object or an array.
+    private static JsonPrimitive getPrimitive(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = jsonObject.get(key);
+        return jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
     }
 
     public boolean isBold() {
@@ -90,11 +97,11 @@
      */
     public void write(JsonWriter writer) throws IOException {
         writer.beginObject();
-        writer.name("bold").value(this.bold);
+        writer.name(KEY_BOLD).value(this.bold);
         if (this.color != null) {
-            writer.name("color").value(this.color);
+            writer.name(KEY_COLOR).value(this.color);
         }
-        writer.name("italic").value(this.italic);
+        writer.name(KEY_ITALIC).value(this.italic);
         writer.endObject();
     }
 
@@ -102,45 +109,39 @@
         if (textView == null) {
             return;
         }
-        // The style ints are Typeface's NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3. Both flags
-        // together give 3, which is checked before the single-flag cases.
-        if (isBold() && isItalic()) {
-            textView.setTypeface(Typeface.DEFAULT, 3);
-        } else if (isBold()) {
-            textView.setTypeface(Typeface.DEFAULT, 1);
-        } else if (isItalic()) {
-            textView.setTypeface(Typeface.DEFAULT, 2);
-        } else {
-            textView.setTypeface(Typeface.DEFAULT, 0);
+        // Typeface's style ints are bit flags, so BOLD and ITALIC together give BOLD_ITALIC.
+        int style = Typeface.NORMAL;
+        if (isBold()) {
+            style |= Typeface.BOLD;
         }
+        if (isItalic()) {
+            style |= Typeface.ITALIC;
+        }
+        textView.setTypeface(Typeface.DEFAULT, style);
         // A null or empty color leaves the view's current text color untouched.
-        if (!TextUtils.isEmpty(getColor())) {
-            try {
-                int parsedColor = Color.parseColor(getColor());
-                textView.setTextColor(resolveColor(textView.getContext(), parsedColor));
-
-                return;
-            } catch (Exception e) {
-                // When parseColor throws, only the name orange, in any case, gets a color, read
-                // from the application context rather than the view's. Any other bad string leaves
-                // the color unchanged, and the message is logged either way.
-                if ("orange".equalsIgnoreCase(getColor())) {
-                    Context context = ZmBaseApplication.getContext();
-                    if (context != null) {
-                        textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.zm_v2_orange));
-                    }
+        if (TextUtils.isEmpty(getColor())) {
+            return;
+        }
+        try {
+            int parsedColor = Color.parseColor(getColor());
+            textView.setTextColor(resolveColor(textView.getContext(), parsedColor));
+        } catch (Exception e) {
+            // When parseColor throws, only the name orange, in any case, gets a color, read
+            // from the application context rather than the view's. Any other bad string leaves
+            // the color unchanged, and the message is logged either way.
+            if ("orange".equalsIgnoreCase(getColor())) {
+                Context context = ZmBaseApplication.getContext();
+                if (context != null) {
+                    textView.setTextColor(ContextCompat.getColor(context, R.color.zm_v2_orange));
                 }
-                LogHelper.error(TextStyle.class.getName(), e.getMessage());
             }
+            LogHelper.error(TextStyle.class.getName(), e.getMessage());
         }
     }
 
     // Plain white or black is swapped for the matching theme color.
     private int resolveColor(Context context, int color) {
         String colorString = getColor();
-        if (colorString == null || colorString.isEmpty()) {
-            return color;
-        }
         if ("white".equalsIgnoreCase(colorString) || "black".equalsIgnoreCase(colorString)) {
             // Only the names are compared, not the parsed value, so "#000000" keeps its color
             // while "black" in dark mode becomes zm_v1_white. white and black map to the same
